The card list only slides in a card the first time the adapter reaches a position it has not animated before, and that record is never cleared. When the activity replaces the results in the shared list and refreshes, the new cards at positions already reached appear without any animation. There is also no way to turn the slide-in off, for example when the activity wants a plain refresh. The activity needs to be able to restart the slide-in for a fresh set of results and to switch it off and on. Cards that scroll away mid-slide should not keep animating.

Right now setAnimation compares the bound position against lastPosition. It starts the slide_in_left animation only when the position is greater, then stores that position. lastPosition starts at -1 and is only ever raised. The adapter keeps the caller's list by reference, so the activity probably refreshes results by changing that list and notifying the adapter. Any position up to the old lastPosition then counts as already seen forever.

Take three results shown once. Binding 0, 1 and 2 animates each, and lastPosition ends at 2. If the activity clears the list, adds three new results and notifies, the rebinds of 0, 1 and 2 all fail the check position > lastPosition. The new cards appear without sliding. They only animate if the new list is longer than any earlier one, and then only past the old high mark. That is not deliberate behaviour. It is a record that nobody can reset.

The fix I want is a public way to forget that record. I will add a method that sets lastPosition back to -1, meant to be called after the list contents are replaced and before the adapter is notified. With it, the same example rebinds 0, 1 and 2 against -1, 0 and 1, and all three slide in. I am deliberately not calling notifyDataSetChanged inside it. The caller already decides how to notify, perhaps with a narrower range, and a second notification would only cost another full rebind.

The second need is a switch for the slide-in itself. I will add a boolean that defaults to true, with a setter and a getter. The obvious shortcut would be to return early from setAnimation when the switch is off, but that would leave lastPosition frozen. Switching back on would then slide in cards the user has already seen while scrolling. So the position check and the update of lastPosition stay as they are, and only the loading and starting of the animation sit behind the flag. With the flag off, binding positions 0 to 4 still moves lastPosition to 4. Turning it back on only animates position 5 and beyond, which matches what happens with the flag on all along.

Restarting animations for a whole screen of cards at once makes another weakness more visible. A card that leaves the window while its slide is still running keeps that animation attached. The RecyclerView can hand the view back for another position, where it may jump or finish sliding in the wrong place. I will override onViewDetachedFromWindow, call through to the base class, and clear the animation on RL_Container. That is the same view setAnimation starts the animation on. Clearing an animation on a view that has none is harmless, so ordinary scrolling is unaffected.

The defaults keep today's behaviour. The flag starts true and lastPosition still starts at -1, and the existing constructor is unchanged, so the activity's current construction and the tests that create holders and bind positions 0, 0 and then 1 see exactly what they see now. Binding 0 twice still animates once, and binding 1 afterwards still animates. The new methods are additive, and the detach override only matters when a view actually leaves the window.

Some comments must follow the code. The class header says lastPosition records the highest position animated so far across binds. With the switch it is the highest position reached, and it can now be cleared, so the header has to say both. The Javadoc on lastPosition gets a note that the reset puts it back to -1. The new field gets a short comment saying positions are still tracked while the switch is off. The worked example in setAnimation about scrolling down and back up stays true when animations are enabled, so it can remain.

A test should pin down three things. First, after binding 0 to 2, calling the reset and binding 0 again starts an animation on RL_Container. Second, with the switch off, binding a new position leaves RL_Container without an animation but still advances the record, so enabling it and rebinding that position does not animate, while the next position does. Third, after onViewDetachedFromWindow on a freshly animated holder, its container has no animation attached. The existing checks keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of Data_DownloadTime entries as RecyclerView cards. onCreateViewHolder inflates a
  * card, and ViewHolder looks up its views once. onBindViewHolder copies five strings from an entry
  * into those views, then calls setAnimation. setAnimation slides a card in only when its position
- * is beyond the highest one animated so far, which lastPosition records across binds. The list is
+ * is beyond the highest one reached so far, which lastPosition records across binds until
+ * resetAnimations clears it; the slide itself can be switched off with setAnimationsEnabled, and a
+ * card leaving the window has its running slide cleared. The list is
  * kept by reference, so getItemCount and binding always read its current contents.
  */
 package net.ixtania.downloadtimecalculator;
@@ -26,9 +28,14 @@
     private Activity myContext;
     private List<Data_DownloadTime> mDataset;
     /**
-     * Starts at -1 so position 0 counts as unseen on the first bind.
+     * Starts at -1 so position 0 counts as unseen on the first bind. resetAnimations puts it back
+     * to -1 so a refilled list slides in again from the top.
      */
     private int lastPosition = -1;
+    /**
+     * Whether newly reached cards slide in. Positions are still tracked while this is off.
+     */
+    private boolean animationsEnabled = true;
 
     /**
      * Provide a suitable constructor (depends on the kind of dataset)
@@ -66,10 +73,32 @@
         // Scrolling down binds 0, 1, 2 and animates each. Scrolling back up rebinds 1, which is
         // not greater than 2, so that card appears without sliding.
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(myContext, android.R.anim.slide_in_left);
-            viewToAnimate.startAnimation(animation);
+            if (animationsEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(myContext, android.R.anim.slide_in_left);
+                viewToAnimate.startAnimation(animation);
+            }
             lastPosition = position;
         }
+    }
+
+    /**
+     * Turns the slide-in of newly reached cards on or off. While off, cards still count as seen,
+     * so turning it back on does not slide in cards that were already shown.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Forgets which positions have been reached, so every card slides in again the next time it
+     * is bound. Call it after replacing the contents of the list and before notifying the adapter.
+     */
+    public void resetAnimations() {
+        lastPosition = -1;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -78,6 +107,13 @@
         // Reads the live list, so the count follows any changes made to it through the shared
         // reference.
         return mDataset.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled away mid-slide would otherwise be reused with the animation still running.
+        holder.RL_Container.clearAnimation();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
